The bulb structure almost never appears. The 300-in-a-million roll is already rare. When it succeeds, the feature samples a single column. If that column's top block is not the required base block, the whole chance is thrown away. I want a successful roll to try a few more columns in the chunk before giving up. The bulb should then show up noticeably more often where suitable ground is patchy, while still placing at most one per roll.

Today a successful roll in `m_142674_` leads to `count` iterations. `count` is always 1, because `nextInt(1)` returns 0. Each iteration picks x and z as the chunk origin plus `nextInt(16)`. It takes y as the `OCEAN_FLOOR_WG` height minus 1 and tests that block against `base_blocks`. If the test fails, nothing else happens. As the existing comment says, the column is skipped with no second try, so that call places nothing. The roll already passes only about once in 3333 calls, and `base_blocks` holds a single block. Any chunk where that block covers only part of the surface therefore loses most of its rare chances to one unlucky sample.

I considered raising the 300 threshold. That would also raise the rate in chunks that are entirely the right block, which are not the problem, and it changes the tuning everywhere. Raising `count` is also wrong, because it could stamp several bulbs from one roll. The narrower fix keeps the roll and the count as they are. Inside each count iteration it samples columns up to a small fixed limit and stops at the first column whose top block passes. I keep that limit as an instance field next to `base_blocks` and `generate_dimensions`, because those fields already hold the feature's placement rules. A value of 4 is enough to recover most patchy chunks without making the feature spread everywhere.

When a column passes, I attempt the template placement and then break out of the attempt loop, whether `m_74536_` reports success or not. A failed stamp on valid ground is a different situation from bad ground, and retrying it could place a second bulb after a partial one. So at most one placement happens per roll, as now. Mirror and rotation are still drawn from the same random source, only after a column passes, so their ranges (index 0 or 1 for mirror, 0 to 2 for rotation) stay the same. The draw order shifts, because failed attempts now consume extra `nextInt(16)` pairs. That matters only for seeded reproduction, not for saved data. Two comments become false and need rewriting: the loop comment about "no second try" and the header sentence that says one column is picked.

Take a passing roll where the first sampled column sits on some other block and the second column sits on the base block. Under the present lines the first test fails, the loop ends, and the call returns false. Under the new lines the second attempt passes, the template is placed with that column's top block as origin, and the call returns true if the stamp succeeds. If all four columns fail, the call still returns false after drawing eight `nextInt(16)` values, and no mirror or rotation is drawn.

A test should pin down a few cases. With a seeded random, a first-failing, second-passing chunk produces exactly one placement. A chunk with no base block anywhere places nothing and returns false. A chunk made entirely of the base block behaves as before, using the first column.

@@ -3,8 +3,8 @@
  * column's top block is in base_blocks. feature() registers the instance under structuresii:bulb
  * and must run before placedFeature() returns anything but null. The placement method checks the
  * dimension and caches the template in an instance field on first use. It then rolls a
- * 300-in-a-million chance, picks one column and tests its top block before stamping the template
- * there.
+ * 300-in-a-million chance and samples up to column_attempts columns, stamping the template on the
+ * first one whose top block passes the test.
  */
 package net.mcreator.structuresplusii.world.features;
 
@@ -63,6 +63,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * How many columns one successful roll may sample before giving up. The first column whose top
+	 * block is in base_blocks is used, so at most one template is placed per roll.
+	 */
+	private final int column_attempts = 4;
+	/**
 	 * Loaded lazily and kept, so the lookup runs once per instance unless it returns null.
 	 */
 	private StructureTemplate template = null;
@@ -85,14 +90,16 @@
 			// Always 1, since nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 moves from the heightmap height to the block just below it, which
-				// the next line tests.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// A column whose top block fails the test is skipped with no second try. With
-				// count fixed at 1, that call places nothing.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				for (int attempt = 0; attempt < column_attempts; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Subtracting 1 moves from the heightmap height to the block just below it, which
+					// the next line tests.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// A column whose top block fails the test is skipped and another column is
+					// sampled, up to column_attempts in total. If none passes, nothing is placed.
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						continue;
 					// The origin is the tested block itself, so the template's lowest layer starts
 					// at that block.
 					BlockPos spawnTo = new BlockPos(x, y, z);
@@ -105,6 +112,8 @@
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
+					// Only one placement per count iteration, whether or not the stamp succeeded.
+					break;
 				}
 			}
 		}
